Pending-change detection for device pictures cannot tell an edited picture from a brand-new one. When a picture that was already synced changes its title or size, it is reported as new, and the updated count stays at zero no matter what happens on the device. Change counts are misleading, and a successful sync of a changed picture is handled as if the picture had never been seen. Pictures that were synced before and have changed since should be reported and recorded as updates. The set of pictures considered pending, and the treatment of unchanged ones, should stay as it is.

Today begin, in modes 200, 202 and 250, walks every picture row from the media query and computes a fingerprint with getVersionString from the title and size. It then checks that fingerprint against all values in the photo mappings, whatever key they sit under. If no value matches, the row's ID and fingerprint go into newItems. updatedItems and deletedItems are recreated empty and never filled. The comment above the table resets says so outright.

The gap follows from that. The mappings are keyed by media ID, so the tracker has what it needs to see that a picture was synced before: its ID is already a key. When such a picture is edited, its fingerprint no longer appears among the values, and the single branch files it under newItems. getUpdatedItemsCount can therefore never be above zero. hasChanges and getChangeCount both include that count, and it is always wasted. Whatever consumes the tracker's tables sees every edit as an addition.

The fix keeps the rule that decides whether a picture is pending, and refines only how a pending picture is classified. A picture is still left alone when its fingerprint appears anywhere among the stored values. If it does not, I look up the stored value under the picture's own ID. When that key exists, the picture goes to updatedItems. Otherwise it goes to newItems. A null mapping map still makes every picture new, exactly as before.

I move that decision out of the cursor loop into a small private method that takes the ID, the fingerprint and the mappings map. The loop body becomes a single call. The method holds the three outcomes and their explanation, which is cleaner than nesting more conditions inside the do-while. The loop keeps its cursor handling, column lookups and ordering.

I considered a stricter per-key comparison, where a picture is pending whenever the value under its own ID differs from its fingerprint. The existing comment says explicitly that the match counts whatever key the value sits under. PictureSyncSource also reads all mapping values directly, so that source probably relies on the same value-based notion of "already synced". A picture whose fingerprint is stored under a different ID, for instance after the media store reassigns IDs, would suddenly become pending under per-key matching. That would change which pictures sync. The refinement I chose cannot change the pending set; it only splits it.

I also considered reporting deleted pictures, namely mapping keys with no matching row. In this file the mappings store is only used through getAll, getString and putString, and nothing here removes an entry. A deleted item's mapping would therefore never go away, and the picture would be reported as deleted on every run. I leave the deleted table empty and say so in the comment instead of half-building that feature.

setItemStatus is the other half. In the default branch it currently writes a fingerprint only when the status is a success, not 3, and the key is in newItems. An updated picture that syncs successfully would never get its new fingerprint stored. On the next begin it would still be missing from the values and would be reported as updated again. I add a private lookup that returns the fingerprint begin computed for a key, checking newItems first and then updatedItems. The default branch stores whatever that lookup returns, still only for successes other than status 3. For an updated picture, putString overwrites the old value under the same ID, which is the point. The existing comment about saving for NEW and REPLACE items becomes accurate instead of aspirational. I also extend the comment above the switch to mention updatedItems.

The 201 and 203 branch stays as it is. In those modes begin fills no tables, and that branch computes a fingerprint fresh from the media store. It writes only when the stored value reads as empty, so it never overwrites an existing non-empty mapping. That matches its role of seeding mappings, not tracking edits.

Here is an example. Take mappings holding "5" mapped to "IMG_52048" and a row with ID 5, title IMG_5 and size 4096. The fingerprint is IMG_54096. It is not among the values, so the present code puts 5 into newItems and getChangeCount reports one new and zero updated. With the change, the lookup finds IMG_52048 under key 5, so 5 goes into updatedItems and the counts become zero new and one updated. After a successful status for key 5 outside modes 201 and 203, the store holds IMG_54096 under 5 instead of keeping the stale value.

A second example covers what stays. A row with ID 9 whose fingerprint is IMG_52048 matches the value stored under 5, so it is skipped, today and after the change. A row with ID 7, title IMG_7 and size 100 has no key 7 and no matching value, so it is new in both versions. Since every picture that was pending before is still pending, and nothing else becomes pending, hasChanges returns the same boolean as before. Only the split between the new and updated counts from getChangeCount differs, and callers that show those counts will notice that.

Edge cases: a row whose title and size are both null gets an empty fingerprint from getVersionString. The classification does not treat that specially; it follows the same membership and key-existence checks as any other value. The mappings map comes from getAll and is cast to LinkedHashMap as before. The new method takes the same type, so the cast stays in one place. When mapitems is null, the method returns early after putting the picture into newItems, which keeps the existing null handling. Status 3 is still excluded from recording. I keep that condition as it stands because this file gives no hint of its meaning.

One thing still has to be checked outside this file. PictureSyncSource runs its own beginSync against the same mappings and calls computeFingerprint directly. It probably decides on its own which items to send and does not drain updatedItems through the base tracker. If so, the new classification mostly affects the counts and the fingerprint bookkeeping in setItemStatus. If the base source does iterate the tracker's updated table, edited pictures will now be sent as replacements, which is the intended behaviour either way.

A test should set up mappings and a picture cursor and pin down four things. A picture whose ID is a key with a different fingerprint lands in updatedItems and not newItems. A picture with an unknown ID lands in newItems. A picture whose fingerprint matches a value under another key is in neither table. A null mapping map puts every row in newItems. A second test should call setItemStatus with a success status for an updated key and check that the stored value under that key becomes the new fingerprint. The same call with status 3, or with a key begin never reported, must leave the store unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks which device pictures still need syncing. Each picture's fingerprint, its title joined
  * with its size, is compared against fingerprints saved in a photo mappings store keyed by media
- * ID. begin rebuilds the new-item table for modes 200, 202 and 250, and setItemStatus records
- * fingerprints as items succeed. hasChanges and getChangeCount rerun begin(200) to count pending
- * pictures. PictureSyncSource reads the same mappings and calls computeFingerprint directly during
+ * ID. begin rebuilds the new-item and updated-item tables for modes 200, 202 and 250: a pending
+ * picture whose media ID already has a stored fingerprint is reported as updated, any other
+ * pending picture as new. setItemStatus records fingerprints as new and updated items succeed.
+ * hasChanges and getChangeCount rerun begin(200) to count pending pictures, so the updated count
+ * they report can now be non-zero. PictureSyncSource reads the same mappings and calls
+ * computeFingerprint directly during
  * its own beginSync.
  */
 package com.gallavio.android.source.media.picture;
@@ -69,8 +72,9 @@
         Log.trace(LOG_TAG, "begin");
         // Stored so that setItemStatus later picks its branch from this mode.
         this.syncMode = syncMode;
-        // Each begin starts from fresh tables. Only newItems is filled below, so the updated and
-        // deleted tables stay empty.
+        // Each begin starts from fresh tables. newItems and updatedItems are filled below. The
+        // deleted table stays empty because removed pictures are not tracked: their mappings
+        // would never be cleared, so they would be reported again on every run.
         newItems = new Hashtable();
         updatedItems = new Hashtable();
         deletedItems = new Hashtable();
@@ -102,13 +106,7 @@
                             String title = cursor.getString(titleColumn);
                             String size = cursor.getString(sizeColumn);
                             String itemFP = getVersionString(title,size);
-                            // A picture counts as new when its fingerprint is absent from every
-                            // stored mapping value, whatever key the value sits under. This scans
-                            // all values once per row, and a null mapping map makes every picture
-                            // new.
-                            if(mapitems == null || !mapitems.values().contains(itemFP)){
-                                newItems.put(id,itemFP);
-                            }
+                            classifyPicture(id, itemFP, mapitems);
                        } while (cursor.moveToNext());
                    }
                 } finally {
@@ -126,6 +124,49 @@
             default:
                 Log.error(LOG_TAG, "syncMode invalide, syncMode is: " + syncMode );
         }
+    }
+
+    /**
+     * Sorts one picture row into the new or updated table, or leaves it out.
+     *
+     * A picture needs syncing only when its fingerprint is absent from every stored mapping value,
+     * whatever key the value sits under, so a picture whose fingerprint is already stored under
+     * another media ID is still left alone. This scans all values once per row, and a null mapping
+     * map makes every picture new.
+     *
+     * When the fingerprint is absent and the picture's own media ID already has a stored
+     * fingerprint, the picture was synced before and has changed since, so it goes to
+     * updatedItems. Otherwise it goes to newItems.
+     */
+    private void classifyPicture(String id, String itemFP, LinkedHashMap<String,String> mapitems) {
+        if (mapitems == null) {
+            newItems.put(id, itemFP);
+            return;
+        }
+        if (mapitems.values().contains(itemFP)) {
+            // Already synced with this content
+            return;
+        }
+        String storedFP = mapitems.get(id);
+        if (storedFP != null) {
+            // Synced before under this media ID, but title or size changed since
+            Log.trace(LOG_TAG, "Picture " + id + " changed since last sync");
+            updatedItems.put(id, itemFP);
+        } else {
+            newItems.put(id, itemFP);
+        }
+    }
+
+    /**
+     * Returns the fingerprint begin computed for the key, looking first in newItems and then in
+     * updatedItems, or null when begin did not report the key.
+     */
+    private String getPendingFingerprint(String key) {
+        String itemFP = (String)newItems.get(key);
+        if (itemFP == null) {
+            itemFP = (String)updatedItems.get(key);
+        }
+        return itemFP;
     }
 
     /**
@@ -167,7 +208,7 @@
 
         // Modes 201 and 203 record a fingerprint for any status, computed fresh from the media
         // store. Other modes record only successful statuses other than 3, reusing the fingerprint
-        // begin stored in newItems.
+        // begin stored in newItems or updatedItems.
         switch (syncMode) {
         case 201:
         case 203:
@@ -182,11 +223,13 @@
         default:
             if (isSuccess(status)) {
                 // The status is saved in the fingerprint mappings for
-                // successful NEW and REPLACE items
-                if ((status != 3)
-                  &&  (newItems.get(key) != null)) {
-                                   String itemFP = (String)newItems.get(key);
-                                   mMappingsPreferences.putString(key, itemFP);
+                // successful NEW and REPLACE items. An updated picture
+                // overwrites the fingerprint stored under its media ID.
+                if (status != 3) {
+                    String itemFP = getPendingFingerprint(key);
+                    if (itemFP != null) {
+                        mMappingsPreferences.putString(key, itemFP);
+                    }
                 }
             }
             break;
